When the phone lies face down with face-down locking on, every accelerometer reading sends another screen lock. Face-up waking likewise takes the wake lock again on each reading. Shaking or waving that continues right after an action also starts counting toward the next one straight away. There is no way to make the listener stay quiet for a while after it has locked or woken the screen. I want a settable cooldown after each lock or wake action, during which no further action fires and taps and shakes are not counted. A cooldown of zero must behave exactly as today.

Every action in this listener ends in one of two calls: DeviceAdmin.lockScreen(context) or SensorStatus.acquireWakeLock(context). There are six call sites. The proximity tap has a lock path and a wake path. The face-down and face-up branches at the top of handleShake are two more, and the strike counter inside the shake window gives the last two. Nothing records when an action last happened, so nothing can hold back the next one.

The face branches show the weakness most plainly. The condition is checked on every accelerometer event. It needs getScreenLock to equal faceMode, AppState.faceDown to be true and auto-lock to be enabled. While the phone lies still, all three stay true. Take lockFaceSensitivity 8 and a reading with Z at -9.5. Then -9.5 <= -8, so lockScreen is called, and it is called again on the next reading and the one after. Face-up waking has the same pattern with acquireWakeLock. The shake path is milder, because resetShake clears the strikes. But the very next strong movement opens a new window, so a user who keeps shaking after the lock is already counting toward another action.

A preference would be the natural place for the setting, since onSensorChanged rereads all its thresholds on every event. But PrefsHelper has no getter for such a value, and adding one belongs to another class. So I make it a public long field on the listener, next to the other public state, with a default of zero. Callers already reach into this object's public fields, and the listener field is one example. A zero default means no caller sees any difference until it sets the value. A second field holds the time of the last action, with zero meaning there has been none.

I add a small predicate, isCoolingDown. It returns false when no action has happened yet. Otherwise it compares the time since the last action with the cooldown. I compute elapsed time once and require it to be at least zero as well as below the cooldown. Without that, a wall clock stepped backwards would give a negative difference that stays below any cooldown, and the listener could stay silent for a long time. With a cooldown of zero, no elapsed time of zero or more is below zero, so the predicate is always false. That is exactly what keeps the default behaviour unchanged. The boundary is strict: with a cooldown of 3000 and a last action at 10,000, a reading at 12,999 is still cooling down, and one at 13,000 is not.

Two small methods, performLock and performWake, wrap the two platform calls. Each returns false and does nothing while the cooldown runs. Otherwise it stamps the action time, sends the call and returns true. Each of the six call sites then goes through one of them, so the cooldown cannot be missed at any one place. It also does not matter which kind of action came last: a wake starts the cooldown for a lock too. In practice lock and wake need opposite auto-lock states, so they rarely meet.

I considered simply adding the cooldown to the face branch conditions. That would change the flow. The three branches form an if/else-if chain. If the face-down branch fails, control moves on to the shake branch, so a phone lying face down during the cooldown would suddenly have its readings counted as shakes. Keeping the conditions as they are and putting the check inside performLock and performWake keeps the rule that an event taking a face branch is never counted as a shake. The comment above the chain currently says only one branch runs. I extend it to say that during the cooldown a face branch still runs but sends nothing.

I also thought about making the face actions fire only when the phone enters the orientation. That fixes the face repetition but does nothing for taps or shakes that carry on after an action. One cooldown covers all six paths with one rule.

For the tap paths I put the check in the condition itself, before isDebounced. Since && short-circuits, a near reading during the cooldown neither counts nor touches lastEventTime. The tap that triggered the action already set that timer. After a cooldown longer than the wave expiry, the next near reading fails the debounce test and only restarts the timer, just as the first tap after startup does. The calls at the count target still go through performLock and performWake. In the tap path their own check is redundant, but it keeps every action on the same route. I amend both tap comments to mention the cooldown.

In the shake path I change the strong-movement test so it also requires that no cooldown is running. The low-pass and delta arrays are updated before that test, so the filter keeps tracking during the cooldown and does not start cold afterwards. While the cooldown runs, no window opens, no strikes are added and listener.onCountChanged is not called. Callers will notice that: the step listener gets no updates for movements during the cooldown. I note it in the comment there. The count passed right after an action is still 0, because resetShake runs before performLock or performWake.

Here is a shake example. Take lockShakeCount 3 and a cooldown of 2000. The sixth strike, at 5,400, locks the screen and resets the shake. Today a strong movement at 6,000 would open a new window with shakeStartTime 6,000 and count a strike. With the new check, 6,000 - 5,400 = 600 < 2000, so the movement is ignored and shakeStartTime stays 0. A movement at 7,500 gives 2,100, which is not below 2000, so it opens a fresh window.

And a face example. With cooldown 3000, the first face-down reading at 10,000 locks. Readings up to 12,999 take the face branch and send nothing. The reading at 13,000 locks again. So the cooldown bounds the repetition rather than ending it. A caller who wants only one lock per placement can choose a large value.

All of this happens inside the synchronized block in onSensorChanged. The new action-time field is therefore read and written under the same lock as the rest of the state. The cooldown value itself is set from outside, like the other public fields, and takes effect from the next event.

The class header and the field comments get a sentence each, so the documented behaviour matches. Lock actions still need auto-lock enabled and wake actions still need it disabled.

A test should show that with the default of zero, consecutive face-down readings call lockScreen each time, exactly as now. With a cooldown set, two face-down readings inside it should give one lock. A reading exactly at the cooldown boundary should fire. Strong movements inside the cooldown should neither reach onCountChanged nor open a window. A near reading inside the cooldown should leave tapCount and lastEventTime untouched.

@@ -4,7 +4,9 @@
  * accelerometer events to handleShake and proximity events to handleTap. handleTap counts quick
  * repeated near readings. handleShake checks face-down or face-up orientation, or counts strong
  * shakes inside a time window and reports the count to a StepListener. Lock actions need auto-lock
- * enabled and wake actions need it disabled.
+ * enabled and wake actions need it disabled. An optional cooldown after each lock or wake action
+ * keeps further actions from firing at once, since the face actions would otherwise repeat on
+ * every reading.
  */
 package tree;
 
@@ -31,6 +33,15 @@
      */
     public               int           tapCount       = 0;
     public               long          lastEventTime  = 0;
+    /**
+     * Minimum time in milliseconds between two lock or wake actions. While it runs, taps and
+     * strong movements are not counted and the face actions send nothing. Zero turns it off.
+     */
+    public               long          actionCooldown = 0;
+    /**
+     * Time of the last lock or wake action sent by this listener; zero means none yet.
+     */
+    public               long          lastActionTime = 0;
     public               long          lockFaceSensitivity = 0;
     public               long          lockShakeCount = 0;
     public               long          lockWaveCount = 0;
@@ -72,6 +83,55 @@
         return debounced;
     }
 
+    /**
+     * Returns true while fewer than actionCooldown milliseconds have passed since the last lock or
+     * wake action. Example: cooldown 3000, last action at 20,000 and now 21,500 gives 1500 < 3000,
+     * so true. Always false before the first action, with a cooldown of zero, or when the clock
+     * has gone back past the last action.
+     */
+    public final boolean isCoolingDown() {
+
+        if (lastActionTime == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastActionTime;
+
+        return elapsed >= 0 && elapsed < actionCooldown;
+    }
+
+    /**
+     * Locks the screen and starts the cooldown, unless the cooldown is still running. Returns
+     * whether the lock was sent.
+     */
+    public final boolean performLock() {
+
+        if (isCoolingDown()) {
+            return false;
+        }
+
+        lastActionTime = System.currentTimeMillis();
+        DeviceAdmin.lockScreen(context);
+
+        return true;
+    }
+
+    /**
+     * Acquires the wake lock and starts the cooldown, unless the cooldown is still running.
+     * Returns whether the wake lock was requested.
+     */
+    public final boolean performWake() {
+
+        if (isCoolingDown()) {
+            return false;
+        }
+
+        lastActionTime = System.currentTimeMillis();
+        SensorStatus.acquireWakeLock(context);
+
+        return true;
+    }
+
     public final void handleTap(SensorEvent event) {
 
         // The distance is floored, so only a reading below 1 counts as near. Other readings never
@@ -82,9 +142,11 @@
         if (distance == noTap) {
 
             // Lock mode 1 is the proximity tap. A tap is counted only when the previous one came
-            // within lockWaveExpiry.
+            // within lockWaveExpiry. During the cooldown nothing is counted and the timer is left
+            // alone.
             if (PrefsHelper.getScreenLock(context) == 1
             &&  PrefsUtil.isAutoLockEnabled(context)
+            &&  !isCoolingDown()
             &&  isDebounced(lockWaveExpiry)) {
 
                 tapCount++;
@@ -95,16 +157,17 @@
                 if (tapCount >= lockWaveCount) {
 
                     tapCount = 0;
-                    DeviceAdmin.lockScreen(context);
+                    performLock();
                 }
             }
 
             // The wake path also requires that the phone is not tilted left and not face down, as
-            // last set by handleShake.
+            // last set by handleShake, and that no cooldown is running.
             if (PrefsHelper.getScreenUnlock(context) == 1
             &&  !PrefsUtil.isAutoLockEnabled(context)
             &&  !AppState.tiltLeft
             &&  !AppState.faceDown
+            &&  !isCoolingDown()
             &&  isDebounced(unlockWaveExpiry)) {
 
                 tapCount++;
@@ -112,7 +175,7 @@
                 if (tapCount >= unlockWaveCount) {
 
                     tapCount = 0;
-                    SensorStatus.acquireWakeLock(context);
+                    performWake();
                 }
             }
         }
@@ -185,18 +248,19 @@
         AppState.faceUp = (rawZ >= 0) && (rawZ >= 1 * unlockFaceSensitivity);
 
         // The three branches are checked in order and only one runs, so an event that triggers a
-        // face-down lock or a face-up wake is not counted as a shake.
+        // face-down lock or a face-up wake is not counted as a shake. During the cooldown a face
+        // branch still runs but sends nothing.
         if ((PrefsHelper.getScreenLock(context) == faceMode)
                 &&  AppState.faceDown
                 &&  PrefsUtil.isAutoLockEnabled(context)) {
 
-            DeviceAdmin.lockScreen(context);
+            performLock();
 
         } else if ((PrefsHelper.getScreenUnlock(context) == faceMode)
                 &&  AppState.faceUp
                 &&  !PrefsUtil.isAutoLockEnabled(context)) {
 
-            SensorStatus.acquireWakeLock(context);
+            performWake();
 
         } else if (((PrefsHelper.getScreenLock(context) == shakeMode)
                 ||  (PrefsHelper.getScreenUnlock(context) == shakeMode))
@@ -231,8 +295,9 @@
             }
 
             // This example uses an 5 m/s2 (half gravity) minimum movement force, but this could be
-            // adjusted upwards to increase tolerance.
-            if (compareForce > 5) {
+            // adjusted upwards to increase tolerance. Strong movements during the cooldown are
+            // ignored: no window opens and the listener is not called.
+            if (compareForce > 5 && !isCoolingDown()) {
 
                 long time   = System.currentTimeMillis();
                 // 1000 ms is used only if neither preference matches shakeMode.
@@ -270,7 +335,7 @@
                             if (strikeCount >= (lockShakeCount * 2)) {
 
                                 resetShake();
-                                DeviceAdmin.lockScreen(context);
+                                performLock();
                             }
                         }
 
@@ -284,7 +349,7 @@
                             if (strikeCount >= (unlockShakeCount * 2)) {
 
                                 resetShake();
-                                SensorStatus.acquireWakeLock(context);
+                                performWake();
                             }
                         }
                     }
